The WM34U calculation works out several values that the technical specification names but that are neither discriminant nor regression variables: the raw premises count behind STRUTTURA_ORGANIZZATA, the communal differential DF2RET, and the territorial share TERR1RET with its two terms. Today they vanish once the variables are built, so anyone checking a position against the specification sheet sees only the final figures and must redo those steps by hand. Please let callers read these values by their specification name after a calculation. The two variable vectors, their order and their contents must stay exactly as they are.

The calculation produces two vectors of numbers, and the specification also names values that exist only on the way to them. In the current lines those values live in local variables. CUM_LOCA_INGR_3_POLI is computed, compared with 2 and 3, and then only the resulting 0 or 1 survives as STRUTTURA_ORGANIZZATA. The territorial share is not even given a variable: it is folded into the expression for TOT_COSTI_CC14.

That loses information a checker needs. With CUM_LOCA_INGR_3_POLI at 0, STRUTTURA_ORGANIZZATA is 0; with it at 4, STRUTTURA_ORGANIZZATA is also 0. From the outside the two positions look the same, although one has no premises counted and the other has more than the rule accepts. Under the new lines the first yields 0.0 and the second 4.0 under the name CUM_LOCA_INGR_3_POLI, while the flag stays 0 in both.

The territorial weighting has the same problem. Take TOT_COSTI at 100000, n1 and n4 both 1, and four compiled units: TOT_COSTI_CC14 is 50000, and that is all a caller gets. Afterwards the caller can also read SMTERR1 as 2.0, the unit count as 4.0 and TERR1RET as 0.5, which are the steps one would tick off against the sheet. DF2RET joins them, taken from the local variable that holds it when TOT_COSTI_CC14 has been added.

I do not want to append these values to the vectors. The vectors are positional, and elsewhere the elements are probably matched to coefficients by index; getElencoProgressiviVariabiliRegressioneDaScorporare itself answers with the progressives 3 and 4. An extra element would shift or lengthen something other code relies on. A separate accessor that returns a map from specification name to value leaves the positional contract alone, and it suits values that have a name but no progressive.

For storage I use one nullable Double field per value and build the map on request. A map held as a field would need an initializer, and field initializers run only after the superclass constructor returns. If the superclass ever starts a calculation from its constructor, which I would have to check, such a map would still be null at that moment. Fields declared without an initializer avoid the question: whatever is assigned early is kept, and null simply means not computed yet. I put that in the comment above them, because adding "= null" later would look harmless and would undo it.

An absent value is left out of the map and not reported as zero. Zero is a legitimate result for CUM_LOCA_INGR_3_POLI, so a default of 0 would make "not calculated" look like "calculated, and nothing there". The consequence is that the map is empty on an instance that has computed nothing, and holds only the premises count when only the AD side has run. The order is fixed by a LinkedHashMap, so a printout always lists the values the same way.

The case with no compiled units deserves care. The present comment says the division by zero yields NaN or infinity, and that result goes into the vector as it is. I do not change it, since that would be a different decision with a different outcome. TERR1RET is computed with the same division and is therefore also NaN or infinite, but next to it the unit count reads 0.0, so the reason for the odd final figure becomes visible.

I also leave the expression for TOT_COSTI_CC14 untouched and do not rewrite it as TOT_COSTI times TERR1RET. The existing line multiplies first and divides afterwards; reversing that order can move the last binary digit of a double, and the vectors are meant to stay identical. The price is that the sum n1 + n4 and its division appear twice, a few lines apart, which I find acceptable.

The four regression-side values are assigned together, right after TOT_COSTI_CC14 is added. If a calculation fails earlier, none of them is replaced, so they never mix two runs among themselves. Each new calculation overwrites the earlier values. The accessor returns a fresh map every time, so a caller who alters it cannot affect the instance. The names are public constants, which spares callers from retyping strings.

A test should pin down that the map is empty before any calculation, that a premises value of 4 is reported as 4.0 while the flag remains 0, and that the example above gives 2.0, 4.0 and 0.5 in the expected order. It should cover zero units, expecting a count of 0.0 and a non-finite TERR1RET. Finally it should compare both vectors element by element with the values they have today, including their length, since that is the promise callers depend on.

@@ -6,6 +6,8 @@
 import zallavo.IDTE.studi2017.motore.common.CalcoliUtili;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -14,6 +16,22 @@
 public class CalcoloWM34U extends CalcoloV2016 {
 
     public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WM34U 2015 - Versione 1_3.xls";
+
+    // Nomi delle variabili intermedie della specifica, chiavi di getVariabiliIntermedieSpecifica()
+    public static final String INTERMEDIA_CUM_LOCA_INGR_3_POLI = "CUM_LOCA_INGR_3_POLI";
+    public static final String INTERMEDIA_DF2RET = "DF2RET";
+    public static final String INTERMEDIA_SMTERR1 = "SMTERR1";
+    public static final String INTERMEDIA_MC_R2_N1_ALL = "MC_R2_N1_ALL";
+    public static final String INTERMEDIA_TERR1RET = "TERR1RET";
+
+    // Valori dell'ultimo calcolo; null = variabile non ancora calcolata.
+    // Volutamente senza inizializzazione esplicita: verrebbe eseguita dopo il costruttore della
+    // superclasse e cancellerebbe i valori eventualmente calcolati da quest'ultimo.
+    private Double intermediaCUM_LOCA_INGR_3_POLI;
+    private Double intermediaDF2RET;
+    private Double intermediaSMTERR1;
+    private Double intermediaMC_R2_N1_ALL;
+    private Double intermediaTERR1RET;
 
     public CalcoloWM34U(Hashtable posizione) throws Exception {
         super(posizione);
@@ -45,6 +63,8 @@
         // STRUTTURA_ORGANIZZATA is 1 only when this value is exactly 2 or 3; any other value, 0 or
         // above 3, leaves it 0.
         double CUM_LOCA_INGR_3_POLI = getQMConSommaMax(new String[]{"B00301","B00401","B00501"},"B00701");
+        // conservo il valore di partenza, che dal solo 0/1 non si ricava
+        intermediaCUM_LOCA_INGR_3_POLI = CUM_LOCA_INGR_3_POLI;
 
         if(CUM_LOCA_INGR_3_POLI==2 || CUM_LOCA_INGR_3_POLI==3)
         {
@@ -155,6 +175,14 @@
         double TOT_COSTI_CC14 =  new Double(TOT_COSTI * (n1 + n4)/sumMCR2N1All) ;
         variabiliReg.add(TOT_COSTI_CC14);
 
+        // Conservo le variabili intermedie (NO VAR DI REG) tutte insieme, cosi' appartengono sempre
+        // allo stesso calcolo. Senza unita' compilate TERR1RET e' NaN o infinito come TOT_COSTI_CC14.
+        final double SMTERR1 = n1 + n4;
+        intermediaDF2RET = DF2RET;
+        intermediaSMTERR1 = SMTERR1;
+        intermediaMC_R2_N1_ALL = sumMCR2N1All;
+        intermediaTERR1RET = SMTERR1 / sumMCR2N1All;
+
         // 70_01) VBS_01_POND_EURO_200000
         final double VBS_01_POND_EURO_200000 = potenza( MIN(VBS_EURO, 200000) , 0.1 ) * POND;
         variabiliReg.add(VBS_01_POND_EURO_200000);
@@ -172,6 +200,32 @@
         variabiliReg.add(VBS_LOG_MAX);
 
         return variabiliReg;
+    }
+
+    /**
+     * Variabili intermedie previste dalla specifica tecnica che non fanno parte dei vettori
+     * restituiti da getAD e getRegressione, utili per controllare il calcolo passo per passo.
+     * Contiene solo le variabili gia' calcolate, con il valore dell'ultimo calcolo: la mappa e'
+     * vuota se non e' stato ancora eseguito nulla.
+     *
+     * @return una nuova mappa nome della specifica - valore, sempre nello stesso ordine
+     */
+    public Map<String, Double> getVariabiliIntermedieSpecifica() {
+        Map<String, Double> intermedie = new LinkedHashMap<String, Double>();
+        aggiungiIntermedia(intermedie, INTERMEDIA_CUM_LOCA_INGR_3_POLI, intermediaCUM_LOCA_INGR_3_POLI);
+        aggiungiIntermedia(intermedie, INTERMEDIA_DF2RET, intermediaDF2RET);
+        aggiungiIntermedia(intermedie, INTERMEDIA_SMTERR1, intermediaSMTERR1);
+        aggiungiIntermedia(intermedie, INTERMEDIA_MC_R2_N1_ALL, intermediaMC_R2_N1_ALL);
+        aggiungiIntermedia(intermedie, INTERMEDIA_TERR1RET, intermediaTERR1RET);
+        return intermedie;
+    }
+
+    private void aggiungiIntermedia(Map<String, Double> intermedie, String nome, Double valore) {
+        // zero e' un risultato valido: una variabile non calcolata si omette, non si azzera
+        if(valore != null)
+        {
+            intermedie.put(nome, valore);
+        }
     }
 
     protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare(){
